The home test screen can fill a month of step and heart-rate history, each day with random values, but sleep has no matching seeder. There is one fixed night for today, always the same times, and a separate schedule seeder that neither goes through the normal sleep save path nor refreshes the cards. Because of this, the sleep week and month views, the night counts and the day-to-day variation cannot be tried without a real watch. I want the test screen to be able to seed varied sleep nights the same way it seeds steps and heart rate: one night for today, or the same span of days the other seeders cover.

The test seeders follow a clear pattern. For steps and heart rate there is a per-day helper, insertTestSteps(daysAgo) and insertTestHeart(daysAgo). Each builds a watch bean with random values and hands it to the same save method the watch data uses. There is also a "Now" entry point that seeds only today, and a loop that seeds 30 days and then calls refreshAllDisplays once. Sleep does not fit that pattern. seedSleepToday builds one night with dateOf(0), 22:00 to 06:00 with one deep block in the middle, so the sleep history has a single day in it. seedSleepSchedule seeds through TestDataUtil2 directly, without saveSleepDay and without a card refresh. Neither gives me thirty nights with different lengths and bedtimes stored the way real nights are stored.

That matters because the sleep screens aggregate across days. The per-night counter that saveSleepDay keeps is probably what the week view sums into a number of nights. With one seeded night, every week and month view shows a single bar and an average equal to that night. Varied nights are the only way to see the charts, averages and plan comparisons behave as they would with real data.

I want to mirror the step and heart seeders closely. There will be a per-day helper, insertTestSleep(daysAgo), that builds a WatchSleepBean and calls saveSleepDay, so the row is written by the same code the msg_insert_sleep broadcasts use. There will be a seedSleepRecordNow that seeds only today, and a seedSleepRecord that loops over the same span as the other seeders and refreshes at the end. Going through saveSleepDay rather than extending TestDataUtil2 is deliberate. The point is to exercise the storage path the watch uses, including the night counter, sleepStart taken from the first segment, and post reset to 0.

The span is the one place where the three seeders must agree. Today the step loop and the heart loop each hard-code 30, and a comment on the heart loop says "Same span as the step seeder". A third copy of the literal invites drift. So I introduce one constant, TEST_DAYS, set to 30, next to TAG, and use it in all three loops. The step and heart loops still run i from 0 to 29, so their behaviour is unchanged. The step loop's comment stays true once it names the constant, and the "Thirty days of steps" Javadoc still matches the value.

For a night, I draw the bedtime as 21 * 60 + 30 + random.nextInt(150). That is minute 1290 to 1439 of the evening, so 21:30 to 23:59. I draw the length as 360 + random.nextInt(180), which is 360 to 539 minutes, or six to just under nine hours. Starting with light sleep, I alternate light blocks of type "2" lasting 60 to 119 minutes with deep blocks of type "3" lasting 30 to 89 minutes. The type strings are the ones seedSleepToday already uses for light and deep, so the sleep screens read them the same way. Each block's length is clamped with Math.min to the minutes still left, so the last block ends exactly at the drawn total. Deep and light minutes add up to the total by construction.

Segment times are HH:mm strings, and sleepSegment takes them as strings. I need a small formatter that turns a minute count from the start of the evening's day into a clock time. It also has to wrap past midnight, because a night that starts at 23:50 runs into the next morning. clockOf takes minutes modulo 24 * 60 and formats them with String.format(Locale.US, "%02d:%02d", ...). The fixed Locale keeps the digits ASCII whatever the device language is, which the stored segment strings need. That means importing java.util.Locale. The largest input is 1439 + 539 = 1978, which is below 2880, and no input is negative, so a single modulo is enough.

Here is an example. Suppose the draws give a bedtime offset of 70 and a length offset of 60. Then start is 1360, which is 22:40, and total is 420. The first segment starts at clockOf(1360), which is "22:40". The last one ends at clockOf(1780). Since 1780 minus 1440 is 340, that is "05:40". The bean carries sleepTotalTime 420, deep plus light equal to 420, and a waking number of 0. saveSleepDay then stores totalMinutes 420 and sets the night counter to 1, because the total is positive. sleepStart becomes "22:40". Under the present code no seeder can store this night through saveSleepDay: the only night seedSleepToday can store is 22:00 to 06:00 with 480 minutes, on today's date only.

The date follows the same convention as the fixed seeder. The bean's sleep date is dateOf(daysAgo), so the night is filed under the day the sleeper wakes up. That is also the day dateOf(0) gives seedSleepToday. Running seedSleepRecord on the 1st of a month reaches back across the month border, because dateOf goes back by DAY_OF_YEAR.

I leave setTotalTime unset. seedSleepToday passes a value there that does not equal its sleep total, and I cannot tell from the code what it is meant to hold. The random seeder should not guess at it. The fields the sleep rows are built from are the sleep total, deep, light and waking number, and those I set.

On refreshing, I copy the heart and step helpers exactly. insertTestSleep calls refreshAllDisplays only when daysAgo is 0, and seedSleepRecord refreshes once after the loop. Within the loop, day 0 therefore refreshes twice, just as it does today for steps and heart. That is harmless and keeps the three helpers identical in shape. Both new entry points end with callback.setFlags(true, true) behind a null check on callback, as seedSleepToday does. The test screen then treats seeded sleep the same way whichever sleep seeder ran. Without a callback, nothing is shown, as with the other seeders.

Saving is idempotent per day. saveSleepDay matches rows by user and day, so running seedSleepRecord twice replaces each night rather than adding a second row per day. It also replaces whatever seedSleepToday stored for today. That is what I want from a test seeder, since repeated taps do not inflate the night counts. Because rows are saved with post 0, the next markLocalDataPosted would upload the seeded nights like any others. That is the same for the existing step and heart seeders.

Nothing existing changes for callers. The test screen's current calls to insertStepRecordNow, insertStepRecord, insertTestHeartRecordNow and insertTestHeartRecord behave as before, because TEST_DAYS equals the literal it replaces. seedSleepToday and seedSleepSchedule are untouched apart from a Javadoc line pointing to the varied seeder. The new methods are public, so the test screen can wire buttons to them. TEST_DAYS is public static final, so a test or the test screen can refer to the span.

A test should pin down several things. After seedSleepRecord, exactly TEST_DAYS sleep rows exist for the user, one per day from dateOf(0) back to dateOf(TEST_DAYS - 1). Every row's totalMinutes lies between 360 and 539, its deep plus shallow minutes equal the total, and its night counter is 1. Each row's first segment starts between "21:30" and "23:59", and each segment ends where the next one begins. clockOf deserves its own cases: 1290 gives "21:30", 1439 gives "23:59", 1440 gives "00:00", and 1780 gives "05:40". A second run of seedSleepRecord must leave the row count at TEST_DAYS.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.data.WatchDataRepository;
@@ -77,6 +78,10 @@
  */
 public class DrasaLiaController {
     public static final String TAG = "DrasaLiaController";
+    /**
+     * Days the step, heart and sleep seeders fill, today included.
+     */
+    public static final int TEST_DAYS = 30;
 
     public Context context;
     public SportCallback callback;
@@ -459,8 +464,8 @@
      * Thirty days of steps, today included.
      */
     public void insertStepRecord() {
-        // i from 0 to 29 covers today and the 29 days before it.
-        for (int i = 0; i < 30; i++) {
+        // i from 0 to TEST_DAYS - 1 covers today and the 29 days before it.
+        for (int i = 0; i < TEST_DAYS; i++) {
             insertTestSteps(i);
         }
         refreshAllDisplays();
@@ -472,14 +477,15 @@
 
     public void insertTestHeartRecord() {
         // Same span as the step seeder: today and the 29 days before it.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < TEST_DAYS; i++) {
             insertTestHeart(i);
         }
         refreshAllDisplays();
     }
 
     /**
-     * Today's sleep: 22:00 to 06:00 with one deep block in the middle.
+     * Today's sleep: 22:00 to 06:00 with one deep block in the middle. seedSleepRecord fills
+     * TEST_DAYS nights with varied times instead.
      */
     public void seedSleepToday() {
         WatchSleepBean bean = new WatchSleepBean();
@@ -498,6 +504,27 @@
         bean.setSleepWakingNumber(0);
         bean.setTotalTime(360);
         saveSleepDay(bean);
+        refreshAllDisplays();
+        if (callback != null) {
+            callback.setFlags(true, true);
+        }
+    }
+
+    public void seedSleepRecordNow() {
+        // Only today's night; insertTestSleep refreshes the cards itself when daysAgo is 0.
+        insertTestSleep(0);
+        if (callback != null) {
+            callback.setFlags(true, true);
+        }
+    }
+
+    /**
+     * TEST_DAYS random nights, today included, saved through saveSleepDay like the watch's own.
+     */
+    public void seedSleepRecord() {
+        for (int i = 0; i < TEST_DAYS; i++) {
+            insertTestSleep(i);
+        }
         refreshAllDisplays();
         if (callback != null) {
             callback.setFlags(true, true);
@@ -920,6 +947,50 @@
         if (daysAgo == 0) refreshAllDisplays();
     }
 
+    public final void insertTestSleep(int daysAgo) {
+        Random random = new Random();
+        // Bedtime from 21:30 to 23:59 (minute 1290 to 1439) and 360 to 539 minutes of sleep, e.g.
+        // 22:40 plus 420 minutes ends at 05:40.
+        int start = 21 * 60 + 30 + random.nextInt(150);
+        int total = 360 + random.nextInt(180);
+        List<com.ixtevia.motowatchlite.data.bean.SleepData> segments = new ArrayList<>();
+        int deep = 0;
+        int light = 0;
+        int done = 0;
+        boolean isDeep = false;
+        // Light (type 2) blocks of 60 to 119 minutes alternate with deep (type 3) blocks of 30 to
+        // 89, starting light; the last block is cut so the blocks add up to exactly total.
+        while (done < total) {
+            int length = Math.min(isDeep ? 30 + random.nextInt(60) : 60 + random.nextInt(60), total - done);
+            segments.add(sleepSegment(isDeep ? "3" : "2", clockOf(start + done), clockOf(start + done + length)));
+            if (isDeep) {
+                deep += length;
+            } else {
+                light += length;
+            }
+            done += length;
+            isDeep = !isDeep;
+        }
+        WatchSleepBean bean = new WatchSleepBean();
+        bean.setSleepDate(dateOf(daysAgo));
+        bean.setSleepData(segments);
+        bean.setSleepTotalTime(total);
+        bean.setSleepDeepTime(deep);
+        bean.setSleepLightTime(light);
+        bean.setSleepWakingNumber(0);
+        saveSleepDay(bean);
+        if (daysAgo == 0) refreshAllDisplays();
+    }
+
+    /**
+     * HH:mm of a minute counted from the start of the evening's day; 1440 and later wrap past
+     * midnight, e.g. 1780 gives "05:40".
+     */
+    public static String clockOf(int minutes) {
+        int minute = minutes % (24 * 60);
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
     public final com.ixtevia.motowatchlite.data.bean.SleepData sleepSegment(String type, String start, String end) {
         com.ixtevia.motowatchlite.data.bean.SleepData data = new com.ixtevia.motowatchlite.data.bean.SleepData();
         data.setSleep_type(type);
